If the tutorial list layout lacks one of the five expected rows, for example after the layout is renamed or trimmed, the screen crashes with a bare NullPointerException in onCreate. The failure should say which tutorial section's row is missing, so the broken layout is quick to find.

Today onCreate calls findViewById for each of the five row ids and calls setOnClickListener on the result straight away. findViewById returns null when the id is not in the inflated layout. The screen then dies with a NullPointerException on the line for that row. The message says nothing about which TutorialType the row belongs to or which layout was searched. The five calls differ only in the id and the enum constant, so the stack trace line number is the only clue.

I want a small private helper that takes the row id and its TutorialType, looks the view up and attaches the listener from getTutorialClickListener. When the view is missing, it throws an IllegalStateException naming the type, the id in hex and the layout analyser_tutorial_list. Silently skipping a missing row would be wrong. The user would see a row that does nothing, or no row, and nobody would notice the broken layout. Failing loudly is what the current code does anyway, just with a useless message. Putting the check in one helper also keeps the five bindings down to one line each, so the check cannot be forgotten for one row.

The comment about attaching listeners only after setContentView stays true, because the helper is still called after the layout is set. Which rows get which TutorialType stays the same, and so does the order of binding and the intent extra sent on click. A test should inflate a layout missing one row and check that the exception message names that row's TutorialType.

For example, if connected_info_tutorial_gearing is missing from the layout, the current code throws a NullPointerException from onCreate with no mention of gearing. With the helper, it throws an IllegalStateException whose message starts with "Tutorial row for GEARING (id 0x" and ends with "not found in layout analyser_tutorial_list". With a complete layout, nothing changes: each row opens its own content section as before.

@@ -42,20 +42,11 @@
 
         // Row listeners are attached after setContentView, since findViewById finds none of these
         // rows before the layout is set.
-        findViewById(R.id.connected_info_tutorial_mode)
-                .setOnClickListener(getTutorialClickListener(TutorialType.ECO_PRO_MODE));
-
-        findViewById(R.id.connected_info_tutorial_analyser)
-                .setOnClickListener(getTutorialClickListener(TutorialType.ANALYSER));
-
-        findViewById(R.id.connected_info_tutorial_acceleration)
-                .setOnClickListener(getTutorialClickListener(TutorialType.ACCELERATION));
-
-        findViewById(R.id.connected_info_tutorial_anticipation)
-                .setOnClickListener(getTutorialClickListener(TutorialType.ANTICIPATION));
-
-        findViewById(R.id.connected_info_tutorial_gearing)
-                .setOnClickListener(getTutorialClickListener(TutorialType.GEARING));
+        bindTutorialRow(R.id.connected_info_tutorial_mode, TutorialType.ECO_PRO_MODE);
+        bindTutorialRow(R.id.connected_info_tutorial_analyser, TutorialType.ANALYSER);
+        bindTutorialRow(R.id.connected_info_tutorial_acceleration, TutorialType.ACCELERATION);
+        bindTutorialRow(R.id.connected_info_tutorial_anticipation, TutorialType.ANTICIPATION);
+        bindTutorialRow(R.id.connected_info_tutorial_gearing, TutorialType.GEARING);
     }
 
     /**
@@ -79,4 +70,17 @@
         };
     }
 
+    /**
+     * Attaches the click listener for one tutorial row. Fails with a message naming the tutorial
+     * section when the layout does not contain the row, instead of a bare NullPointerException.
+     */
+    private void bindTutorialRow(final int rowId, final TutorialType type) {
+        final View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Tutorial row for " + type.name() + " (id 0x"
+                    + Integer.toHexString(rowId) + ") not found in layout analyser_tutorial_list");
+        }
+        row.setOnClickListener(getTutorialClickListener(type));
+    }
+
 }
